The airtime and package denominations are always listed from the cheapest to the most expensive, and the screen has no way to ask for anything else. A customer who wants a large top-up has to scroll past all the small ones each time. Let the screen choose between lowest price first and highest price first, and let it observe the current choice. A change should reorder lists that are already loaded without another fetch, and should also apply to later fetches. Lowest price first stays the default, and equal prices keep their received order either way.

Both fetches sort their denominations with `sortedWith` and a comparator that calls `compareValues(d1.price, d2.price)`. That comparator is written into each success branch, so the direction is fixed as ascending. The result is wrapped as `DenomItem.AirtimeItem` or `DenomItem.PackageItem` and set on `airtimeDenoms` or `packageDenoms`. Nothing in those branches consults a preference, so the screen can only take the ascending list.

The screen could reverse the list itself, but that would put half of the ordering rule in the fragment and half here. Sorting is already done in this class, and `productType` already holds a comparable piece of screen state here. The chosen direction therefore belongs next to `productType`, where it also outlives a recreated view for as long as the view model does.

The next question is how to reorder a list that is already loaded. After the current mapping, only the `DenomItem` objects are kept, and the price that was used for sorting is no longer at hand. I do not want to assume that `DenomItem` offers a price property, because the lines I am working on only show its two constructors. So I keep the price next to the item when the result arrives, in a small private class `PricedDenom`.

A simpler choice would be to call `reversed()` on the list that is already in the LiveData. That gives the right prices but the wrong order for ties. The present comment promises that equal prices keep the order in which they were received, and a reversal breaks that promise. With A at 10000, B at 5000 and C at 10000, received in that order, the ascending list is B, A, C. Its reversal is C, A, B, whereas a stable descending sort gives A, C, B.

For that reason I store the received order and sort from it every time. `sortByPrice` swaps the arguments of `compareValues` when the highest price comes first, and otherwise compares exactly as today. `sortedWith` is stable, so ties keep the received order in both directions. The lists are probably short, so sorting again on a change of order should cost very little.

The type of the stored price needs some care. The existing call to `compareValues` only compiles if the price is comparable, possibly nullable, so `Comparable<*>?` accepts whatever type it has. `compareValues` takes two such values directly. It treats null as less than any other value, so a null price, if one can occur, comes first in the ascending list as it does now and last in the descending one.

A concrete example shows the difference. For received prices 20000, 5000 and 10000, the present lines always post 5000, 10000, 20000. The new lines post the same list as long as nobody selects another order. After `selectHighestPriceFirst` is called, `airtimeDenoms` receives 20000, 10000, 5000, and no use case is invoked for it. A later fetch with the same prices posts 20000, 10000, 5000 straight away.

I offer two functions, `selectLowestPriceFirst` and `selectHighestPriceFirst`, because the mode is already chosen through a function for each value. Both go through a private `selectSortOrder`, which returns early if the order is already the current one. This is the same kind of guard that `selectPackage` has, and it stops repeated taps from posting identical lists. The current order is exposed as `sortOrderData`, a read-only LiveData, so that a sort control can show its state but cannot set it behind the view model's back.

One order applies to both lists. Separate orders for airtime and packages would be possible, but then the sort control would have to follow a different state on every change of mode, and a customer who prefers large amounts probably prefers them in both places. A shared order also means that both loaded lists must be posted again, or the one that is not on screen would keep a stale order.

Posting both lists has a possible side effect. The fragment fetches airtime or packages according to the mode, and it is likely that both lists end up in the same list view, although that still has to be checked. If they do, the list that is posted last wins while the observers are active. `selectSortOrder` therefore posts the list of the current `productType` last, so the visible mode ends up on screen in either case.

A list that has never been loaded must not be posted. `airtimeReceived` and `packageReceived` start as null, and the two post functions do nothing in that case, so choosing an order before the first fetch only changes `sortOrderData`. An empty result from a successful fetch is different: it is stored as an empty list and posted, just as it is now. A failed fetch does not touch the stored lists, which fits the existing rule that a failure leaves the previous list in place.

The user can also change the order while a fetch is still running. The success branch reads `denomSortOrder` at the moment it posts, not when the fetch starts, so the arriving list follows the latest choice. All these updates use `setValue`, which LiveData only allows on the main thread, so storing a list and posting it cannot interleave with a change of order.

Existing callers are not affected. The constructor still takes its four arguments, `fetchAirtime` and `fetchPackage` keep their signatures, and the fragment gets ascending lists until it calls one of the new functions. The starting order is set in the `init` block, so the new holder has to be declared above that block, as `productType` is. I extend the comment there to say so, and I update the comments on the list holders and the read-only views as well.

Tests should first pin the default: prices 20000, 5000 and 10000 come out ascending without any selection. They should then select the highest price first and check the descending list, the value of `sortOrderData`, and that the use case was invoked only once. Further cases are the tie example with A, B and C in both directions, a selection before any fetch that posts no list, and a second selection of the same order that notifies nobody. A last case should load both lists and check that the list of the current mode is posted after the other one.

@@ -3,7 +3,9 @@
  * turning each result from a use-case flow into LiveData updates for the screen. Each fetch sorts
  * the denominations by price, wraps them as list items and posts the product code, while failures
  * become ResponseMetadata errors. Private mutable holders are exposed only as read-only LiveData.
- * productType tracks which list mode is shown and starts at airtime.
+ * productType tracks which list mode is shown and starts at airtime. The price sort starts with the
+ * lowest price first; the screen can select the highest price first instead, which reorders the
+ * loaded lists and also applies to later fetches.
  */
 package telco
 
@@ -32,28 +34,45 @@
 
     /**
      * Each holds the price-sorted items from the last successful fetch of its kind; a failure
-     * leaves the previous list in place.
+     * leaves the previous list in place. Selecting another sort order posts the same items again
+     * in that order.
      */
     val airtimeDenoms = MutableLiveData<List<DenomItem>>()
     val packageDenoms = MutableLiveData<List<DenomItem>>()
 
+    /**
+     * The items behind airtimeDenoms and packageDenoms with their prices, in the order in which
+     * they were received; null until the first successful fetch of that kind.
+     */
+    private var airtimeReceived: List<PricedDenom>? = null
+    private var packageReceived: List<PricedDenom>? = null
+
     val productType = MutableLiveData<ListModeProduct>()
 
     /**
-     * Runs after productType is created, so it must stay below that field; it gives productType a
-     * non-null starting value for the checks in selectAirtime and selectPackage.
+     * One sort order for both lists, exposed as sortOrderData.
+     */
+    private val denomSortOrder = MutableLiveData<DenomSortOrder>()
+
+    /**
+     * Runs after productType and denomSortOrder are created, so it must stay below those fields; it
+     * gives both a non-null starting value for the checks in selectAirtime, selectPackage and
+     * selectSortOrder.
      */
     init {
         productType.setValue(ListModeProduct.AIRTIME)
+        denomSortOrder.setValue(DenomSortOrder.LOWEST_PRICE_FIRST)
     }
 
     private var inquiryResult = MutableLiveData<KeyValueData>()
     private var airtimeInfo = MutableLiveData<String>()
     private var packageInfo = MutableLiveData<String>()
     /**
-     * Read-only views of the private holders, so only this view model can post inquiry results and
-     * product codes.
-     */
+     * Read-only views of the private holders, so only this view model can post the sort order,
+     * inquiry results and product codes.
+     */
+    val sortOrderData: LiveData<DenomSortOrder>
+        get() = this.denomSortOrder
     val inquiryResultData: LiveData<KeyValueData>
         get() = this.inquiryResult
     val airtimeInfoData: LiveData<String>
@@ -122,18 +141,11 @@
                     if (result is app.resources3.Result.Success) {
                         val airtimePackage = result.result
                         val denoms = airtimePackage.denom
-                        // Stable ascending sort by price: prices 20000, 5000, 10000 become 5000,
-                        // 10000, 20000, and equal prices keep the order in which they were
-                        // received.
-                        val transformedDenom = denoms.sortedWith { d1, d2 ->
-                            compareValues(
-                                d1.price,
-                                d2.price
-                            )
+                        // Kept unsorted, so that a later change of sort order needs no new fetch.
+                        airtimeReceived = denoms.map {
+                            PricedDenom(it.price, DenomItem.AirtimeItem(it))
                         }
-                            .map { DenomItem.AirtimeItem(it) }
-
-                        airtimeDenoms.setValue(transformedDenom)
+                        postAirtimeDenoms()
                         // The product code is updated only on success, together with the list.
                         airtimeInfo.setValue(airtimePackage.product.code)
                     } else if (result is app.resources3.Result.Failure) {
@@ -166,14 +178,10 @@
                     if (result is app.resources3.Result.Success) {
                         val airtimePackage = result.result
                         val denoms = airtimePackage.denom
-                        val transformedDenom = denoms.sortedWith { d1, d2 ->
-                            compareValues(
-                                d1.price,
-                                d2.price
-                            )
+                        packageReceived = denoms.map {
+                            PricedDenom(it.price, DenomItem.PackageItem(it))
                         }
-                            .map { DenomItem.PackageItem(it) }
-                        packageDenoms.setValue(transformedDenom)
+                        postPackageDenoms()
                         packageInfo.setValue(airtimePackage.product.code)
                     } else if (result is app.resources3.Result.Failure) {
                         val exceptionForCrash = result.exception
@@ -210,6 +218,72 @@
         }
     }
 
+    /**
+     * Puts the cheapest denominations at the top of both lists; this is also the starting order.
+     */
+    fun selectLowestPriceFirst() {
+        selectSortOrder(DenomSortOrder.LOWEST_PRICE_FIRST)
+    }
+
+    /**
+     * Puts the most expensive denominations at the top of both lists.
+     */
+    fun selectHighestPriceFirst() {
+        selectSortOrder(DenomSortOrder.HIGHEST_PRICE_FIRST)
+    }
+
+    /**
+     * Does nothing if the order is already selected. Otherwise both loaded lists are posted again,
+     * the list of the current mode last, so that it wins if a screen shows both in one view.
+     */
+    private fun selectSortOrder(sortOrder: DenomSortOrder) {
+        if (denomSortOrder.value == sortOrder) {
+            return
+        }
+        denomSortOrder.setValue(sortOrder)
+
+        if (productType.value == ListModeProduct.PACKAGE) {
+            postAirtimeDenoms()
+            postPackageDenoms()
+        } else {
+            postPackageDenoms()
+            postAirtimeDenoms()
+        }
+    }
+
+    /**
+     * Posts nothing before the first successful fetch; postPackageDenoms does the same.
+     */
+    private fun postAirtimeDenoms() {
+        airtimeReceived?.let { airtimeDenoms.setValue(sortByPrice(it)) }
+    }
+
+    private fun postPackageDenoms() {
+        packageReceived?.let { packageDenoms.setValue(sortByPrice(it)) }
+    }
+
+    /**
+     * Stable sort by price in the selected order: prices 20000, 5000, 10000 become 5000, 10000,
+     * 20000 or 20000, 10000, 5000. Equal prices keep the order in which they were received either
+     * way, which reversing the ascending list would not do.
+     */
+    private fun sortByPrice(denoms: List<PricedDenom>): List<DenomItem> {
+        val highestFirst = denomSortOrder.value == DenomSortOrder.HIGHEST_PRICE_FIRST
+        return denoms.sortedWith { d1, d2 ->
+            if (highestFirst) {
+                compareValues(d2.price, d1.price)
+            } else {
+                compareValues(d1.price, d2.price)
+            }
+        }
+            .map { it.item }
+    }
+
+    /**
+     * A list item together with the price it is sorted by.
+     */
+    private class PricedDenom(val price: Comparable<*>?, val item: DenomItem)
+
     companion object {
         /**
          * Nested in the companion object, so the class body uses it unqualified while outside code
@@ -218,5 +292,12 @@
         enum class ListModeProduct {
             AIRTIME, PACKAGE
         }
+
+        /**
+         * The price order of the denomination lists, nested here like ListModeProduct.
+         */
+        enum class DenomSortOrder {
+            LOWEST_PRICE_FIRST, HIGHEST_PRICE_FIRST
+        }
     }
 }
